The building score in the match result accepts any float, including NaN and positive or negative infinity, and hands it straight back to API consumers. A score like that is meaningless for a matched building and is likely to break JSON output or score sorting on the client side. A score that is not finite should be treated as no score, so it reads back as 0 like an unset score does.

Today displayScore is a boxed Float. setDisplayScore stores whatever it receives, and getDisplayScore only treats null specially, returning 0f. Any other value is unboxed and returned unchanged. A caller that computes a score by dividing by a zero count, or averaging an empty set, ends up storing NaN or an infinity. The getter then returns it as is. That value probably reaches the response through the public getter. Most JSON writers either reject NaN and Infinity or emit bare tokens that strict parsers refuse. Even if it gets through, comparisons and sorting on NaN behave badly.

The field already has a notion of "no score": null, which reads back as 0f. The natural fix is to fold non-finite values into that same state rather than invent a new one. I could clamp infinities to Float.MAX_VALUE or reject them with an exception. Clamping makes up a score nobody computed. Throwing from a bean setter would break bulk population and probably JSON deserialization of otherwise valid payloads. So setDisplayScore stores null when it gets NaN or either infinity, and passes finite values and null through as before. The existing field comment already warns that unset and 0 look alike, so non-finite input joins that group and the comment says so.

The setter is not the only way in. Java deserialization restores fields directly and bypasses the setter, and instances written before this change could still carry NaN. So getDisplayScore also checks finiteness and returns 0f for anything that is not finite. One small private static helper holds the check so both methods agree. It uses Float.isNaN and Float.isInfinite on the boxed value, which exist on every Java version the project could be on. No import is needed because Float lives in java.lang. Names and signatures stay the same: the getter still returns primitive float and the setter still takes Float. The serialVersionUID and the field type are untouched, so the stored form does not change.

For example, setDisplayScore(Float.NaN) followed by getDisplayScore() returns NaN now and 0.0f afterwards, with the field left null. setDisplayScore(Float.POSITIVE_INFINITY) likewise goes from Infinity to 0.0f, and so does negative infinity. A normal score such as 4.5f still reads back as 4.5f, and a real 0.0f still reads back as 0.0f. Negative finite scores are left alone, because nothing in this class defines a valid range.

A test should cover several cases. NaN and both infinities must read back as 0f after the setter. Finite values, including 0f and a negative value, must round-trip unchanged. Null must still read back as 0f. A test could also set the field to NaN through reflection and check that the getter still returns 0f, which covers the path that bypasses the setter.

@@ -67,7 +67,8 @@
 
     /**
      * Boxed so it can stay unset; because the getter maps null to 0f, an unset score and a real
-     * score of 0 look the same to callers.
+     * score of 0 look the same to callers. NaN and infinite scores are not kept: the setter stores
+     * them as unset, so they too read back as 0f.
      */
     @ApiModelProperty(value = "楼盘评分")
     private Float displayScore;
@@ -159,15 +160,30 @@
     }
 
     /**
-     * Unboxes the Float field and returns 0 while displayScore is unset. The getter returns
-     * primitive float while the setter takes Float.
+     * Unboxes the Float field and returns 0 while displayScore is unset or holds a value that is
+     * not finite. The getter returns primitive float while the setter takes Float.
      */
     public float getDisplayScore() {
-        return displayScore == null ? 0f : displayScore;
-    }
-
+        if (displayScore == null || !isFiniteScore(displayScore)) {
+            return 0f;
+        }
+        return displayScore;
+    }
+
+    /**
+     * Stores the score as given, except that NaN and positive or negative infinity are treated as
+     * no score and leave displayScore unset.
+     */
     public void setDisplayScore(Float displayScore) {
+        if (displayScore != null && !isFiniteScore(displayScore)) {
+            this.displayScore = null;
+            return;
+        }
         this.displayScore = displayScore;
+    }
+
+    private static boolean isFiniteScore(Float score) {
+        return !score.isNaN() && !score.isInfinite();
     }
 
     public Boolean getIsNewBuilding() {
